The screen's title and bottom bars fade in and out, and the code for this is written out several times over. Three methods repeat the same animation settings and differ only in direction, length and an end callback. The rule that a tap brings hidden bars back is copied into four click branches. Anyone adjusting how the bars fade, or when a tap reveals them, must find and change every copy or the bars start to behave inconsistently. Please state each of these once, with no change to what the user sees: same fades, same timings, same response to taps.

The bars have three animation paths. showStartTween fades them from 0 to 1 over 2000 ms, dismissTween fades them from 1 to 0 over 1000 ms, and showEndTween goes from 0 to 1 with a duration of 0, so the bars appear at once. Each builds its own AlphaAnimation and then repeats the same sequence: repeat count 0, fillAfter true, start offset 0, set the animation on video_title_layout and video_bottom_layout, then start it. Even the Chinese comments on fillAfter and the start offset are copied three times.

What really varies is small: the start alpha, the end alpha, the duration, and the fact that only the fade-out carries a listener. That listener matters, because its onAnimationEnd sets isShowTween to true, which is how the screen knows the bars are hidden. Everything else is shared policy. fillAfter is the clearest case: if one copy lost it, the bars would jump back to their untransformed state when that animation ended, and nothing in the other two methods would hint at the mistake.

The second repetition is in onClick. The play button branch and the branches for video_showtools_layout, video_title_layout and video_bottom_layout each test isShowTween, call showStartTween and reset the flag to false. The last three branches do nothing else at all, so they are one behaviour spelled three times under three ids.

I want one private method that runs an alpha animation on both bars, taking the two alphas, the duration and an optional listener, and another that brings the bars back if they are hidden. The existing method names stay as the vocabulary of the screen: showStartTween, dismissTween and showEndTween each still say what they are for, and their bodies shrink to the values that distinguish them. Removing those three in favour of direct calls with numbers would save a few more lines, but it would scatter 2000, 1000 and 0 among callers, which is the opposite of what I am after.

The tempting extra step is to put the cancel of the previous animation inside the shared method, since showEndTween cancels just before it builds its own. I leave that out. showStartTween does not cancel anything today, and on Android cancelling an animation that is still running delivers its end callback. If a fade-out were in progress, that would set isShowTween to true at a moment when it currently is not set. So the cancel in showEndTween stays where it is, ahead of the shared call, and the comment on the shared method says that callers cancel first where they need to.

For the same reason I keep setAnimation followed by start, rather than moving to startAnimation on each view. The latter looks tidier, but it handles the start time and invalidation differently, and this work should not alter when the first frame appears. The order inside the shared method follows the present one: settings first, then the listener, then both views, then start. The alphaAnimation field is still assigned to the newest animation, so any code that cancels through that field keeps acting on the right object.

Two of the three fades have no listener, so they pass null. A new Animation has no listener by default, and setAnimationListener accepts null as meaning none, so calling it unconditionally leaves those two as they are. An if around the call would add a branch for no gain. The alphas are passed as the integers 0 and 1, which widen to the float parameters just as they already do in the AlphaAnimation constructor.

Take a tap on the title bar while isShowTween is true. Under the present lines the video_title_layout branch calls showStartTween, which puts a 0 to 1 animation of 2000 ms on both bars and stamps oldTime, and then the flag becomes false. Under the new lines the combined branch calls the reveal method, which does the same two things in the same order, and the animation has the same alphas and the same 2000 ms. If isShowTween is false, both forms do nothing, so a tap during the fade-out is still ignored.

The play button needs a little more care, because it also stamps oldTime before looking at the flag. Suppose it is tapped when the clock reads 20000 and the bars are visible, so isShowTween is false. Today oldTime becomes 20000 and no animation starts; afterwards the same happens, because the stamp stays in the branch and is not moved into the reveal method. Moving it would make a tap on the other three layouts push the countdown forward even while the bars are showing, which they do not do now. The check on play_video_sview.isPlaying() that follows is unaffected.

In the combined condition the three ids are joined with a plain or. The ids of the play button and the back layout are tested in earlier branches, and a clicked view has one id, so the order of the branches has no bearing on which one runs. The existing comment about tapping any bar while they are hidden describes the combined branch even better than it described the first of the three.

Nothing outside the class should notice. The screen is opened with an Intent from the React Native interface class, and a Robolectric test builds it through its normal lifecycle; neither depends on these private methods. The new methods are private too, so the activity's public surface stays as it is. No import is needed, since AlphaAnimation and Animation are already used in these methods.

A test worth having would pin the visible contract, not the helpers. With the bars marked hidden, clicking each of the four views in turn should leave the title and bottom layouts sharing one animation with a duration of 2000 and fillAfter true, and the flag cleared. With the bars not hidden, the same clicks should leave the current animation alone. A third case should let the fade-out finish and check that the next tap brings the bars back, which proves the listener still reaches the animation. Reaching the flag probably means letting the fade-out run or using reflection.

@@ -195,15 +195,34 @@
      * oldTime = 10000 the fade-out begins on the first tick at or after 14000.
      */
     private void showStartTween() {
-        alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(2000);
+        startBarsTween(0, 1, 2000, null);
+        oldTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Fades the bars back in when a finished fade-out has hidden them; otherwise does nothing.
+     */
+    private void showHiddenBars() {
+        if (isShowTween) {
+            showStartTween();
+            isShowTween = false;
+        }
+    }
+
+    /**
+     * Runs one alpha animation on both bars and keeps its last frame. It does not cancel the
+     * animation it replaces; callers do that first where they need it. The listener may be null.
+     */
+    private void startBarsTween(float fromAlpha, float toAlpha, long duration, Animation.AnimationListener listener) {
+        alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(duration);
         alphaAnimation.setRepeatCount(0);
         alphaAnimation.setFillAfter(true);// 设置动画执行完毕后是否继续显示动画的最后一帧，false则回到动画的第一帧（不设置时默认为false）
         alphaAnimation.setStartOffset(0);// 设置动画延迟执行的时间，单位毫秒
+        alphaAnimation.setAnimationListener(listener);
         video_title_layout.setAnimation(alphaAnimation);
         video_bottom_layout.setAnimation(alphaAnimation);
         alphaAnimation.start();
-        oldTime = System.currentTimeMillis();
     }
 
     /**
@@ -211,12 +230,7 @@
      * callback marks them as hidden.
      */
     private void dismissTween() {
-        alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(1000);
-        alphaAnimation.setRepeatCount(0);
-        alphaAnimation.setFillAfter(true);// 设置动画执行完毕后是否继续显示动画的最后一帧，false则回到动画的第一帧（不设置时默认为false）
-        alphaAnimation.setStartOffset(0);// 设置动画延迟执行的时间，单位毫秒
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        startBarsTween(1, 0, 1000, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -230,9 +244,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        video_title_layout.setAnimation(alphaAnimation);
-        video_bottom_layout.setAnimation(alphaAnimation);
-        alphaAnimation.start();
     }
 
     private void dismissTools() {
@@ -266,14 +277,7 @@
         if (!CheckUtil.isEmpty(alphaAnimation)) {
             alphaAnimation.cancel();
         }
-        alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(0);
-        alphaAnimation.setRepeatCount(0);
-        alphaAnimation.setFillAfter(true);// 设置动画执行完毕后是否继续显示动画的最后一帧，false则回到动画的第一帧（不设置时默认为false）
-        alphaAnimation.setStartOffset(0);// 设置动画延迟执行的时间，单位毫秒
-        video_title_layout.setAnimation(alphaAnimation);
-        video_bottom_layout.setAnimation(alphaAnimation);
-        alphaAnimation.start();
+        startBarsTween(0, 1, 0, null);
     }
 
     /**
@@ -481,10 +485,7 @@
         if (id == R.id.play_video_img_bt) {
             //播放
             oldTime = System.currentTimeMillis();
-            if (isShowTween) {
-                showStartTween();
-                isShowTween = false;
-            }
+            showHiddenBars();
             if (play_video_sview.isPlaying()) {
                 play_video_sview.pause();
                 play_video_img_bt.setImageResource(R.mipmap.icon_video_play);
@@ -499,22 +500,9 @@
                 play_video_sview.stopPlayback();
             }
             finish();
-        } else if (id == R.id.video_showtools_layout) {
+        } else if (id == R.id.video_showtools_layout || id == R.id.video_title_layout || id == R.id.video_bottom_layout) {
             // Tapping any bar while they are hidden fades them back in.
-            if (isShowTween) {
-                showStartTween();
-                isShowTween = false;
-            }
-        } else if (id == R.id.video_title_layout) {
-            if (isShowTween) {
-                showStartTween();
-                isShowTween = false;
-            }
-        } else if (id == R.id.video_bottom_layout) {
-            if (isShowTween) {
-                showStartTween();
-                isShowTween = false;
-            }
+            showHiddenBars();
         }
     }
 
